The atlas manager offers evictExpired with a maximum age, but calling it does nothing, so regions nobody uses any more keep their atlas space until something deallocates them by key. Please make it work: regions unused for longer than the given age should be freed, and the caller should be told which keys lost their place so it can drop stale views. A negative age should evict nothing. Being placed or reused in a batch counts as use, and callers that keep drawing from a view they already hold need a way to keep it alive. Atlas textures may stay allocated.

evictExpired takes a maxAgeMillis and has an empty body, and its own comment admits that eviction by age is not implemented. A caller who trusts the name gets no error and no effect. The space held by cached textures that went out of use therefore comes back only when some other path frees them, and in a packed atlas that space is what decides whether the next request fits.

The body cannot simply be filled in, because the information it needs does not exist. CacheEntry holds an atlasIndex, an allocationId and a contentRect, all final, and nothing about time. Neither the place where a batch puts a new entry into the map nor the branch that reuses an existing one records when that happened. So the first need is a last-use time on each entry, and the second is to keep it honest at every point where an entry is used.

I put the time in CacheEntry as a mutable lastUsedMillis rather than in a second map from key to time. A parallel map would have to be cleaned wherever entries are dropped, and any place that forgot would leave ages behind for keys that no longer have a region. As a field of the entry, the time goes away with the entry, whatever removes it. The other three fields stay final, since only the time changes during an entry's life.

Two spots in allocateBatch count as use. A fresh placement passes the current reading into the CacheEntry constructor. The reuse branch, where width and height match and the atlas already has a handle, sets lastUsedMillis just before it builds the view. Without the second one, a region requested every frame at the same size would still age from its first placement and be evicted while in constant demand, which is worse than never evicting at all.

Requests alone are not enough, though. The cache feature hands its requests to allocateBatch, and it probably does so only when content has to be rendered, while drawing an already cached region goes through the view it kept. Such a region is in use without the manager hearing about it. For that I add markUsed, which refreshes the time for a key. It returns false when the key has no entry, which tells the caller that its view is stale and that it has to ask again.

For the clock I take System.nanoTime divided down to milliseconds instead of the wall clock. Ages are differences, so the origin does not matter, but jumps do: if the system time moves forward by an hour, wall-clock ages would all grow by an hour and one eviction pass would empty the cache. Whole milliseconds are fine enough, because the limit is given in milliseconds too.

The clock is a LongSupplier field, set through a package-private constructor, with the public no-argument constructor supplying the real one. The cache feature builds the manager with no arguments, and that keeps compiling and behaving as before. The reason for the seam is testing: age logic checked with real sleeps is slow and flaky, while a supplier backed by a plain variable lets a test step to an exact millisecond. It costs one import, one field and two short constructors.

Eviction runs in two passes. The first walks the entries and collects the keys whose age exceeds the limit; the second calls deallocate for each of them. Calling deallocate inside the walk would change the HashMap under its own iterator and risk a ConcurrentModificationException. Removing through the iterator would avoid that, but then the packer cleanup would have to be repeated here. deallocate is the existing path for giving up a single key, already used by the cache feature, so going through it keeps one definition of what freeing a region means.

The comparison is strict. Take a region placed when the clock reads 1000 and not used since, with a limit of 5000. Today evictExpired(5000) leaves it in place at any time. With the new body, a call at 6000 finds an age of 5000, which is not more than the limit, so the region stays; a call at 6001 finds 5001, frees it and returns its key. If the same region is reused in a batch at 4000, a call at 7000 computes 3000 and keeps it, although it was placed 6000 milliseconds earlier.

The edges of the limit deserve a decision as well. A limit of zero frees everything whose last use lies in an earlier millisecond, which is a sensible reading of the call. A negative limit would, by arithmetic alone, evict even entries used at this very moment, and that is unlikely to be what anyone means; negative values often stand for no limit in settings. So a negative maxAgeMillis returns an empty list straight away, which also matches what such a call does now.

The return type changes from void to a list of the evicted keys. This is needed for correctness in the caller: once a region is freed, a later request may be placed over it, and a view still held for the old key would then show somebody else's pixels. Existing calls that ignore the result still compile. The list is a fresh ArrayList, not one borrowed from scratchPool, so the caller can hold on to it without wondering when it might be recycled. Its order follows the HashMap and carries no meaning, and the comment says so.

I leave the atlases and their textures alone, even if an eviction empties one. Closing a texture from here would be riskier than freeing packer space, because handles to it may already have been given out for the current frame, and I would first have to check when closing is safe. Keeping the textures also means the freed space is ready for the next placement at no cost. The comment on evictExpired states this so nobody expects GPU memory to shrink.

When something is evicted, one debug line gives the count and the limit, in the same DevConsole style used elsewhere in the class; a pass that frees nothing stays silent, because a caller may well run it every frame. The entry loop is linear in the number of cached regions and reads the clock once, so every region in a pass is judged against the same moment.

Tests should use the hand-driven clock and pin down the boundary: kept at exactly the limit, freed one millisecond beyond. They should check that both reuse in a batch and markUsed reset the age, that markUsed returns false for an evicted key, that only the expired keys are returned when old and recent ones are mixed, and that a negative limit frees nothing. One further case is worth having: after an eviction, requesting the same key again must report isNewAllocation as true, which shows that the old entry is really gone.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * Manages multi-atlas texture allocation for cache storage.
@@ -41,6 +42,23 @@
     private final List<Atlas> atlases = new ArrayList<>();
     private final Map<CacheKey, CacheEntry> entries = new HashMap<>();
     private final ScratchCollections scratchPool = new ScratchCollections();
+    /**
+     * Milliseconds from an arbitrary origin; only the difference between two readings means
+     * anything.
+     */
+    private final LongSupplier clock;
+
+    public TextureAtlasManager() {
+        // nanoTime rather than the wall clock, so a change of the system time cannot expire entries.
+        this(() -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Takes the clock that entry ages are measured with, so that tests can move time by hand.
+     */
+    TextureAtlasManager(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static class AtlasRequestResult {
         public final CacheKey key;
@@ -129,6 +147,8 @@
                 Atlas oldAtlas = existing.atlasIndex < atlases.size() ? atlases.get(existing.atlasIndex) : null;
                 if (oldAtlas != null && existing.contentRect.width == req.width && existing.contentRect.height == req.height) {
                     if (oldAtlas.handle != null) { // texture already acquired
+                        // Reuse counts as use, so a region requested regularly never expires.
+                        existing.lastUsedMillis = clock.getAsLong();
                         TextureRegion3 view = createView(existing.contentRect, oldAtlas.handle, oldAtlas.contentTexture);
                         results.add(new AtlasRequestResult(req.key, view, existing.atlasIndex, false));
                         continue;
@@ -193,7 +213,8 @@
 
                 Atlas atlas = atlases.get(allocWithAtlas.atlasIndex);
                 // The stored rect is the unpadded content area; createView adds the padding back.
-                entries.put(req.key, new CacheEntry(allocWithAtlas.atlasIndex, allocWithAtlas.allocation.id, allocWithAtlas.allocation.contentRect));
+                entries.put(req.key, new CacheEntry(allocWithAtlas.atlasIndex, allocWithAtlas.allocation.id,
+                        allocWithAtlas.allocation.contentRect, clock.getAsLong()));
                 TextureRegion3 view = createView(allocWithAtlas.allocation.contentRect, atlas.handle, atlas.contentTexture);
                 results.add(new AtlasRequestResult(req.key, view, allocWithAtlas.atlasIndex, true));
             }
@@ -462,9 +483,49 @@
     }
 
     /**
-     * Eviction by age is not implemented; this does nothing.
-     */
-    public void evictExpired(long maxAgeMillis) {
+     * Marks a region as used now without requesting it again, for callers that keep drawing from a
+     * view they already hold. Returns false when the key has no region any more; a view still held
+     * for it is then stale, and the key must be requested again.
+     */
+    public boolean markUsed(CacheKey key) {
+        CacheEntry entry = entries.get(key);
+        if (entry == null) return false;
+
+        entry.lastUsedMillis = clock.getAsLong();
+        return true;
+    }
+
+    /**
+     * Frees every region that was last placed, reused or marked as used more than maxAgeMillis
+     * ago, so later requests can take the space. A negative limit evicts nothing. Atlases and
+     * their textures are kept, even when they end up empty.
+     *
+     * @return the keys that lost their region, in no particular order; views held for them must
+     * not be drawn any more
+     */
+    public List<CacheKey> evictExpired(long maxAgeMillis) {
+        List<CacheKey> expired = new ArrayList<>();
+        if (maxAgeMillis < 0) return expired;
+
+        // One reading for the whole pass, so every entry is judged against the same moment.
+        long now = clock.getAsLong();
+        for (Map.Entry<CacheKey, CacheEntry> entry : entries.entrySet()) {
+            // An entry exactly at the limit stays.
+            if (now - entry.getValue().lastUsedMillis > maxAgeMillis) {
+                expired.add(entry.getKey());
+            }
+        }
+
+        // deallocate changes the entries map, so it runs only after the walk above is finished.
+        for (CacheKey key : expired) {
+            deallocate(key);
+        }
+
+        if (!expired.isEmpty()) {
+            LoggerFactory2.DevConsole.debugFormatted("AtlasManager", "Evicted %d regions unused for more than %d ms",
+                    expired.size(), maxAgeMillis);
+        }
+        return expired;
     }
 
     /**
@@ -518,11 +579,17 @@
         final int atlasIndex;
         final int allocationId;
         final MaxRectsPacker.Rect2 contentRect;
-
-        CacheEntry(int atlasIndex, int allocationId, MaxRectsPacker.Rect2 contentRect) {
+        /**
+         * Reading of the manager's clock at the last placement, reuse or markUsed call;
+         * evictExpired measures the age from here.
+         */
+        long lastUsedMillis;
+
+        CacheEntry(int atlasIndex, int allocationId, MaxRectsPacker.Rect2 contentRect, long lastUsedMillis) {
             this.atlasIndex = atlasIndex;
             this.allocationId = allocationId;
             this.contentRect = contentRect;
+            this.lastUsedMillis = lastUsedMillis;
         }
     }
 
